In the add-gateway form, a failover order that isn't a valid number, such as "abc" or " 2", is silently submitted as 0, giving the gateway a priority the merchant never chose. Tolerate surrounding spaces, keep blank meaning 0, and visibly reject anything else instead of submitting it.

The failover order field accepts any text, and that text is only interpreted when the button is pressed, through failoverOrder.toIntOrNull() ?: 0. The fallback treats every failed parse as a deliberate 0. The merchant gets no hint that the typed value was dropped, and onAdd receives an order that looks valid. That order presumably decides when the gateway is tried, so a wrong 0 matters more than a rejected form.

I want to parse the text once, next to the field, and let both the field and the button use that result. The parsed value is null only for text that is neither blank nor an Int after trimming. A null value puts the field into its error state with a short message below it, and it also disables the button. Filtering keystrokes to digits would be an alternative, but it would block a minus sign, which toIntOrNull accepts today, and it would still let through a number too large for an Int. Reporting the problem only on click would leave the field looking fine until then.

With "abc", the present code calls onAdd with 0; afterwards the field shows "Enter a valid whole number." and the button cannot be pressed. With " 2", toIntOrNull returns null because of the space, so 0 is sent today; after trimming, 2 is sent. "2" still gives 2 and "-1" still gives -1. A blank field keeps meaning 0, because an empty order reads naturally as no preference. A value such as "99999999999" overflows Int, so it is now refused instead of becoming 0.

Inside onClick I return early on null instead of keeping ?: 0, so the silent fallback cannot come back if the enabled condition changes later. The button still has to stay disabled while busy. The comments on parsing need to follow the new behaviour. A UI test should pin down that "abc" disables the button and shows the message, that " 2" passes 2 to onAdd, and that a blank field passes 0.

@@ -192,11 +192,19 @@
                 onCheckedChange = { isPrimary = it },
             )
         }
-        // Free text; it is parsed to an Int only when the gateway is added.
+        // Free text, parsed on every change. Blank counts as 0; any other text that is not an Int
+        // after trimming gives null, which marks the field as invalid and blocks adding.
+        val parsedOrder = failoverOrder.trim().let { if (it.isEmpty()) 0 else it.toIntOrNull() }
         OutlinedTextField(
             value = failoverOrder,
             onValueChange = { failoverOrder = it },
             label = { Text("Failover order") },
+            isError = parsedOrder == null,
+            supportingText = if (parsedOrder == null) {
+                { Text("Enter a valid whole number.") }
+            } else {
+                null
+            },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
         )
@@ -251,21 +259,22 @@
         oauthError?.let {
             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
-        // failoverOrder "2" becomes 2, and "" or "abc" becomes 0. Currency is sent exactly as
-        // typed. When locked, "{}" replaces the credentials text, and the button is disabled while
-        // busy.
+        // failoverOrder " 2" becomes 2 and "" becomes 0. Currency is sent exactly as typed. When
+        // locked, "{}" replaces the credentials text. The button is disabled while busy or while
+        // the failover order is invalid.
         Button(
             onClick = {
+                val order = parsedOrder ?: return@Button
                 oauthError = null
                 onAdd(
                     gatewayType,
                     isPrimary,
-                    failoverOrder.toIntOrNull() ?: 0,
+                    order,
                     currency,
                     if (canAuthenticate) credentialsJson else "{}",
                 )
             },
-            enabled = !busy,
+            enabled = !busy && parsedOrder != null,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text("Add gateway")
